When one of the requests behind a discount or stock notice fails, the only way to recover is to fetch the whole notice again. That needs the delivery date, card number and scenario id once more, and it reloads the shops and the items even if just one of them failed. Let the view model retry a failed notice without being given those values again, repeating only what failed and leaving alone whatever has loaded or is still loading. Do nothing when nothing has failed. The existing fetch and flag calls must behave as they do today.

A notice is built from three requests: its items, the member's shops and the add-to-cart flags. Both fetchDiscountItems and fetchStockItems begin with fetchMyShopIds() and then send the item request, so the two are tied together for any caller. The comment in fetchDiscountItems says that a shop failure turns the merged discount state into Failure even when the items load, and the stock side probably behaves the same way. One small failed request can therefore cost the member the whole list.

The way back is poor. The three arguments live only as parameters of the fetch call, so a retry has to come from a caller that still has them. NotificationDetailActivity does pass them, as productId, number and storeId, but a retry through the same call resends the shops and the items together. The flags have a similar gap: updateDiscountItems uses the ids or entries it receives and keeps nothing that could be sent again.

I want one public function, retryFailedRequests, that looks at the current value of each resource and repeats only those that are a Failure. For that the view model has to remember how to repeat each request. I keep three nullable lambdas, one each for stock items, discount items and flags, set whenever the matching request is made. Storing the arguments in separate fields would also work, but flags can be requested either from a list of entries or from a list of ids, and a lambda covers both forms without a second set of fields. The shops need no lambda, because fetchMyShopIds takes no arguments.

The lambdas cannot simply call fetchStockItems or fetchDiscountItems, since those always fetch the shops as well. So I move the item part of each into a private function, requestStockItems and requestDiscountItems, with the same use case call and the same error handling. The public functions keep their signatures and still ask for the shops first and the items second, so the calls from the activity compile and send what they send now. A repeated item request that fails again goes through the same error callback as the first one.

Take a discount notice fetched with "20240501", "1234" and "7", where the items and flags succeed and the shops fail. Today recovery means calling fetchDiscountItems with those three strings again, which sends a shop request and an item request, and a successful item load then asks for the flags once more. With the retry, stockFailed, discountFailed and flagsFailed are all false, so only fetchMyShopIds() runs. If it is the item request that fails instead, the discount lambda sends "20240501", "1234" and "7" again and the loaded shops are left as they are.

The flags need care. The id overload of updateDiscountItems is called by the item observers on each successful load, so a repeated item request brings its own flag request when it succeeds. If I also repeated an older failed flag request at that moment, its answer could arrive last and overwrite the flags of the new items. So flags are repeated only when neither kind of items is in Failure. I also read the three states before sending anything, because the observing helpers probably set Loading as soon as they start, and a later check would then miss the failure.

A retry before any fetch finds no Failure and sends nothing. The same holds while a request is in Loading, so an impatient second tap probably does no harm. cartFlagListResource is public and mutable, so a Failure could be written there before any flag request has been made; the lambda is still null then and the safe call does nothing.

Tests should pin down which use cases are called for each single failure, that the arguments of the latest fetch are the ones repeated, and that failed items together with failed flags repeat the items alone. A case with nothing failed should show no calls at all. The flag case deserves both overloads, since each one records its own repeat. Offering the retry on the screen is a separate step; until then its behaviour does not change.

@@ -65,9 +65,18 @@
         MutableLiveData()
 
     /**
+     * Each sends the latest request of its kind again with the same arguments, for
+     * retryFailedRequests. They stay null until the first such request.
+     */
+    private var repeatStockRequest: (() -> Unit)? = null
+    private var repeatDiscountRequest: (() -> Unit)? = null
+    private var repeatFlagRequest: (() -> Unit)? = null
+
+    /**
      * Flag results replace cartFlagListResource and re-trigger both mediators.
      */
     fun updateDiscountItems(feedItemList: ArrayList<CartFlagEntry>) {
+        repeatFlagRequest = { updateDiscountItems(feedItemList) }
         cartFlagListResource.observeSingleSimple(
             getAddToCartFlagUseCase.fetchWishList(feedItemList), disposables
         )
@@ -81,6 +90,15 @@
         // Shops are requested separately, so a shop failure turns the merged discount state into
         // Failure even when the items load.
         fetchMyShopIds()
+        repeatDiscountRequest = { requestDiscountItems(deliveryDate, pointCardNumber, scenarioId) }
+        requestDiscountItems(deliveryDate, pointCardNumber, scenarioId)
+    }
+
+    private fun requestDiscountItems(
+        deliveryDate: String,
+        pointCardNumber: String,
+        scenarioId: String
+    ) {
         // Besides feeding the resource, any error of the item request is handed to
         // checkPointCardNumber.
         discountItemListResource.observeSingleWithDefaults(
@@ -111,6 +129,15 @@
         scenarioId: String
     ) {
         fetchMyShopIds()
+        repeatStockRequest = { requestStockItems(deliveryDate, pointCardNumber, scenarioId) }
+        requestStockItems(deliveryDate, pointCardNumber, scenarioId)
+    }
+
+    private fun requestStockItems(
+        deliveryDate: String,
+        pointCardNumber: String,
+        scenarioId: String
+    ) {
         itemListResource.observeSingleWithDefaults(
             getStockUseCase.getStockItems(deliveryDate, pointCardNumber, scenarioId),
             disposables,
@@ -118,6 +145,22 @@
                 checkPointCardNumberUseCase.checkPointCardNumber(it)
             }
         )
+    }
+
+    /**
+     * Repeats only the requests whose current result is a Failure, with the arguments they were
+     * last sent with. Results that succeeded or are still loading are left alone.
+     */
+    fun retryFailedRequests() {
+        // Read before anything is sent, since a repeated request may replace these values.
+        val stockFailed = itemListResource.value is Resource.Failure
+        val discountFailed = discountItemListResource.value is Resource.Failure
+        val flagsFailed = cartFlagListResource.value is Resource.Failure
+        if (myShopListResource.value is Resource.Failure) fetchMyShopIds()
+        if (stockFailed) repeatStockRequest?.invoke()
+        if (discountFailed) repeatDiscountRequest?.invoke()
+        // Reloaded items request their own flags, so an older flag request must not race them.
+        if (flagsFailed && !stockFailed && !discountFailed) repeatFlagRequest?.invoke()
     }
 
     // 商品一覧・カートフラグ・マイショップの三つが揃ったら結合する
@@ -244,6 +287,7 @@
     fun updateDiscountItems(itemIds: List<String>) {
         // Called by both item observers below on each successful load. JvmName gives this overload
         // the JVM name updateDiscountItemIds.
+        repeatFlagRequest = { updateDiscountItems(itemIds) }
         cartFlagListResource.observeSingleSimple(getAddToCartFlagUseCase.fetchWishList(itemIds), disposables)
     }
 
